The remaining-time text for timed memberships counts a year as twelve 30-day months, i.e. 360 days. Long memberships therefore show whole years too early. A membership with 1800 days left reads as five full years instead of four years and eleven months, and one with 362 days left already reads as one year. Years should be counted as 365 days, with months under a year still rounded down.

getRemainingText breaks the time left into the largest unit plus one smaller unit and always rounds down. Seconds, minutes, hours and days behave correctly. The last two steps do not. Once `day` reaches 30, the code sets `month = day / 30` and `monthDay = day % 30`. It stays in the month branch only while `month < 12`. Otherwise it derives `year = month / 12` and `yearMonth = month % 12`. So a year is 360 days, and the year count creeps ahead of the calendar by five days per year.

Two examples show this. With 362 days left, `month` is 12, so the text says one full year, although the membership ends before a year has passed. With 1800 days left, `month` is 60, so `year` is 5 and `yearMonth` is 0, and the text says five years. A true year is 365 days, so that is four years and 340 days. Every other branch in the method rounds down, so this is the one place where the text overstates what remains.

I will keep 30-day months, because they match how the day branch already hands over at `day < 30`. Years will be 365 days. The month branch will be chosen by `day < 365` rather than `month < 12`, so 360 to 364 days stays in months. Those inputs give 12 for `month`, and 362 days becomes twelve months and two days. That is honest, if unusual.

In the year branch, `year` becomes `day / 365`. The leftover months become `(day % 365) / 30`, capped at 11, because 360 to 364 leftover days would otherwise produce a twelfth month next to a year count. With the new lines, 1800 days gives 4 years and 340 / 30 = 11 months. 729 days gives one year and eleven months instead of two years. 400 days gives one year and one month, exactly as before. I also considered deriving months as a fraction of 365 days. I rejected it because it yields remainders like "1 month 30 days" for 60 days, which is worse than the current text.

I will put the 30 and 365 in named private constants at the top of the class and use them in both branches, so the two units stay consistent. The constants are private, so nothing outside the class changes. getStatusText still appends whatever this method returns. getExpireDateText is untouched, so the absolute date callers show keeps its format. Only the year/month wording for memberships with roughly a year or more left changes. The string pieces around the numbers stay exactly as they are.

A test should fix the end time at a known offset and check the numbers chosen at 29, 30, 359, 362, 364, 365, 729 and 1800 days. It should check in particular that the month count never exceeds 11 when a year is shown, and that nothing under 365 days reports a year.

@@ -27,6 +27,10 @@
     public static final int TYPE_TIMED_LONG = 3;
 
     public static final int TYPE_TIMED_SHORT = 2;
+
+    private static final int DAYS_PER_MONTH = 30;
+
+    private static final int DAYS_PER_YEAR = 365;
 
 
     public VipManager(Context context) {
@@ -81,7 +85,7 @@
                             } else {
                                 long day = hour / 24;
                                 long dayHour = hour % 24;
-                                if (day < 30) {
+                                if (day < DAYS_PER_MONTH) {
                                     if (dayHour > 0) {
                                         return UpgradeRequest.decodeText("") + day + StringTable.getString("") + dayHour + UpgradeRequest.decodeText("");
                                     } else {
@@ -89,10 +93,10 @@
                                     }
 
                                 } else {
-                                    long month = day / 30;
-                                    long monthDay = day % 30;
-
-                                    if (month < 12) {
+                                    long month = day / DAYS_PER_MONTH;
+                                    long monthDay = day % DAYS_PER_MONTH;
+
+                                    if (day < DAYS_PER_YEAR) {
                                         if (monthDay > 0) {
                                             return StringTable.getString("") + month + UpgradeRequest.decodeText("") + monthDay + StringTable.getString("");
                                         } else {
@@ -100,8 +104,8 @@
                                         }
 
                                     } else {
-                                        long year = month / 12;
-                                        long yearMonth = month % 12;
+                                        long year = day / DAYS_PER_YEAR;
+                                        long yearMonth = Math.min((day % DAYS_PER_YEAR) / DAYS_PER_MONTH, 11);
                                         if (yearMonth > 0) {
                                             return UpgradeRequest.decodeText("") + year + StringTable.getString("") + yearMonth + UpgradeRequest.decodeText("");
                                         } else {
